Each row in the similar addresses list shows its formatted address in one uniform style. When several suggestions resemble each other, the user has to read every address in full to see which parts correspond to the text they entered. Let the screen optionally pass the entered text to SimilarAddressesList, and visually mark the words of each address that begin with one of the entered words, ignoring case. An address that matches nothing should stay unmarked. Existing callers that pass no text must keep compiling and see plain rows, and tapping a row must still return its whole response.

SimilarAddressItem currently passes geocodingResponse.properties.address?.formattedAddress.orEmpty() straight to Text, with one colour and the bodyStrong style for the whole string. SimilarAddressesList receives the suggestions, the selection callback and a modifier, so nothing in the list knows what the user entered. That is the whole cause of the gap: the row cannot mark a match because the text to match against never reaches it.

The input has to come from the caller, because a GeocodingResponse describes a result and probably not the request that led to it. I add a searchQuery parameter to SimilarAddressesList, hand it to every SimilarAddressItem, and build an AnnotatedString from the address there. The parameter is a String that defaults to empty and sits after modifier, so calls that pass the existing arguments by position or by name still compile. With the default there are no words to look for, the string gets no spans, and the rows keep their plain look.

The simplest matching would be to look for the whole query as one substring, but that fails exactly where this list is useful. Similar addresses often differ from the entered text in punctuation, word order or an extra component, so one long substring would rarely be found. I split the query on spaces and commas instead and look up each word separately. Commas matter because a formatted address commonly uses them, and a word that kept its trailing comma would miss an address that has none in that place.

Plain substring search per word is too generous in the other direction, since it would mark fragments in the middle of unrelated words. I therefore accept an occurrence only at the start of the address or after a character that is not a letter or digit. Requiring the end of the word to match as well would be stricter, but then a half-typed word would mark nothing until it was complete. Prefix matching suits text that is still being entered, and the price is that a short number can also mark the beginning of a longer one.

Take the address "12 Main Street, 12345 Domainville" and the query "12 main". Today Text receives that string without any styling. With the new code, "12" is marked at 0 to 2 and again at 16 to 18, at the front of the postcode, and "main" marks "Main" at 3 to 7. The "main" inside "Domainville" starts at 24, follows the letter "o", and is skipped. The displayed characters are identical in both cases; only the spans differ.

For the marking itself I need something visible on top of bodyStrong, which by its name is probably already a heavy weight, so bold spans might not stand out. An underline would suggest a link inside a row that is already clickable as a whole. A background derived from JetTheme.colors.text at a low alpha avoids both problems. It follows the theme because it starts from the same colour the label uses, so I need no new theme colour.

A few inputs need care. Consecutive separators, as in "Main, Street", produce empty pieces when the query is split, and an empty string is found at every position, so those pieces are filtered out. A missing address still becomes an empty label, in which no word is found, so the row behaves as it does now. If the query contains both "Mai" and "Main", their ranges overlap, but both carry the same style and the result is one continuous mark. Matching ignores case but not accents, so "Munchen" does not mark "München"; I accept that, because folding accents can change string length and would require mapping positions back.

The helper is a plain function that runs when the row composes. An address is short and a query has few words, so I do not wrap it in remember; that would add keys for the address, the query and the colour for very little gain. The onSimilarAddressSelected callback still receives the geocodingResponse itself, so the marking never leaks into what the caller gets back.

A Compose UI test can read the AnnotatedString from the semantics of the text node and check its spanStyles. It should pin the three ranges of the example above, the absence of spans when searchQuery is left out or consists only of spaces and commas, and the same ranges when the query is upper case. One more case should tap a row while a query is set and check that the callback receives the same response instance. The screen that owns the input field still has to pass its text before users see any marking.

@@ -19,10 +19,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.geocoding.GeocodingResponse
 import app.res2.DrawableIds
+
+// Applied to the text colour, so the mark follows the theme and the label stays readable on it.
+private const val MATCH_HIGHLIGHT_ALPHA = 0.15f
+
+/**
+ * Applies [matchStyle] wherever a word of [address] begins with a word of [searchQuery], ignoring
+ * case. The characters of the address are never changed.
+ */
+private fun highlightMatches(
+    address: String,
+    searchQuery: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(address)
+    // Consecutive separators leave empty pieces, which would match at every position.
+    val queryWords = searchQuery.split(' ', ',').filter { it.isNotBlank() }.distinct()
+    queryWords.forEach { word ->
+        var start = address.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Skip matches in the middle of a word, such as "main" in "Domainville".
+            if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                addStyle(matchStyle, start, start + word.length)
+            }
+            start = address.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * The clickable is applied before the vertical padding, so the padded area is part of the tap
@@ -33,6 +63,7 @@
     geocodingResponse: GeocodingResponse,
     onSimilarAddressSelected: (GeocodingResponse) -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -51,7 +82,13 @@
         // A missing address gives an empty label, but the row keeps its pin and still reacts to
         // taps.
         Text(
-            text = geocodingResponse.properties.address?.formattedAddress.orEmpty(),
+            text = highlightMatches(
+                address = geocodingResponse.properties.address?.formattedAddress.orEmpty(),
+                searchQuery = searchQuery,
+                matchStyle = SpanStyle(
+                    background = JetTheme.colors.text.copy(alpha = MATCH_HIGHLIGHT_ALPHA),
+                ),
+            ),
             modifier = Modifier.padding(start = JetTheme.spacings.small.size),
             color = JetTheme.colors.text,
             style = JetTheme.typography.bodyStrong,
@@ -59,11 +96,16 @@
     }
 }
 
+/**
+ * [searchQuery] is the text the user entered. Words in the suggested addresses that begin with one
+ * of its words are marked. The default of an empty text leaves every address unmarked.
+ */
 @Composable
 fun SimilarAddressesList(
     geocodingSuggestions: List<GeocodingResponse>,
     onSimilarAddressSelected: (GeocodingResponse) -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     LazyColumn(
         modifier = modifier.padding(horizontalPaddingValues()),
@@ -77,6 +119,7 @@
             SimilarAddressItem(
                 geocodingResponse = geocodingSuggestions[it],
                 onSimilarAddressSelected = onSimilarAddressSelected,
+                searchQuery = searchQuery,
             )
         }
 
